GalleryExample runs under the JUnit runner but checks nothing. It prints what the gallery shows and which indicator page is marked, and then passes whatever comes out. A gallery that marks the wrong page, shows the same picture after a page change, or stops going round its files would still pass. The same is true of a standalone indicator whose listener reports the wrong page.

The example should fail when the marked page, the picture shown and the listener disagree with the page that was chosen. It should also cover a full turn of the pager and a tap on the last indicator page. The printed lines should stay as they are.

The test builds a folder of three PNGs, named red, green and blue, at widths 1, 2 and 3 pixels. It hands the folder to a GalleryPreview and then changes the page twice. The first change is a tap on the gallery's own indicator, child `1 + 2 * 2`. The second moves the ViewPager on by two. Each time, `print` idles the main looper and waits for Picasso to deliver a `BitmapDrawable` to the page in front. It turns the bitmap width back into a file name and writes a line with that name, what the listener heard and a `[ - # - ]` picture of the marks. After that it taps pages 1 and 0 on a standalone PageIndicator and prints in the same way. At no point is anything compared with an expectation, so the only way this method can fail is by throwing.

That is the gap. The comments already state what is expected. White is the selected colour. Tapping page 2 should select page 2. The pager goes round the three files, so two on from 2 lands on (2 + 2) mod 3 = 1. None of these claims is checked. I want each of them pinned down so that a regression in GalleryPreview or PageIndicator turns the run red instead of only changing a printed line.

The first thing I need is a way to read the marked page as a number. `marks` builds its string by walking the odd children. For each one it takes the page view's child 1, a `ColorDrawable`, and compares its colour with the marking colour. I will split that walk in two. `isMarked` answers for one page, using the same `1 + 2 * page` child index that the taps use. `pageCount` gives the number of odd children, which is `getChildCount() / 2`. With seven children, spacers around three pages, that gives 3. With six it also gives 3. This matches the odd indices 1, 3 and 5 that the present loop visits in both cases. `marks` keeps printing exactly the same string on top of these helpers. A new `markedPage` returns the index of the single marked page, or -1 when no page is marked or more than one is. With that, "two pages lit" fails just like "wrong page lit". Parsing the printed string back would have worked as well, but it is roundabout when the helper can share the colour test directly.

I considered asserting file names directly, for example "blue.png after tapping page 2". The file comment rules this out. The widths tie each file to its name "whatever order the folder lists them in". The gallery probably orders pages by that listing, so page 2 may be any of the three files depending on the file system. Expecting a fixed name would make the test flaky across machines. I will assert relations instead. `print` now returns the name it found. The picture after tapping page 2 must differ from the one at start. The picture after moving on two must differ from both earlier ones, because pages 0, 2 and 1 have then all been shown, so all three files must appear. A further move of three, one full turn of three files, must come back to page 1 and to the same file as before. That last case is new. It is the most direct check of the "goes round" claim, and it catches a pager that clamps at its end or skips a file.

For the marks, the gallery's indicator must mark 0 at start, 2 after the tap, 1 after moving on two and still 1 after the full turn. I hold the gallery's indicator in a local variable so that the tap and the checks use the same view. `print` still reads `gallery.getChildAt(1)` for its own line, so what it prints does not change. The expectation of 0 at start rests on the pager probably starting at a position that is 0 mod 3. The comment's arithmetic only makes sense if that holds, but it is the assertion I am least sure of, and the first run has to confirm it.

Take the tap on page 2 as an example. Today the run prints something like "gallery, indicator page 2 tapped: …, shows X, marked [ - - # ]" and passes whatever X and the marks are. After the change, the same line is printed. Then `markedPage` has to return 2, meaning only the third bar is white, and X has to differ from the name returned at start. If the indicator lit `[ - # # ]`, `markedPage` would return -1 and the assertion would fail with "page marked after tapping page 2".

`print` itself gets two sharper checks. The wait loop gives up after 500 rounds. Today the cast to `BitmapDrawable` then throws a ClassCastException that names no step. I add an assertion, with the title in its message, that a bitmap actually arrived. I also count the fragments with `isMenuVisible()`. The loop silently takes the last one it meets, and if none qualified it would leave `shows` empty. Exactly one page should be in front, since FragmentPagerAdapter probably gives menu visibility only to the primary item. I assert that the count is 1 after the line is printed, so the printed output is still there when the check fails. Returning `shows` changes `print` from void to String. It is private and called only from `show`, so nothing else is affected.

For the standalone indicator, I read the colour resource once into a local `markColor` instead of looking it up inside the print expression. Each tap must then leave `heard` ending in " told page " plus the tapped page, and `markedPage` on that indicator must return the tapped page. I use an ends-with check rather than equality so that an extra notification fired on set-up does not break the test. A wrong page, or no call at all, still fails. `heard` is cleared only after these checks, because the assertion message includes what was heard. I also add page 2 to the taps, giving 1, 0 and then 2, so the last page of the strip is covered and not only the first two. I do not tap the same page twice. Whether the listener fires for a page that is already selected is not something the example defines, so asserting either way would be a guess.

I deliberately do not assert on the gallery's " selected " messages. The index passed to `onPreviewItemSelect` may well be the raw pager position, which can grow past 2 on a looping pager, rather than the page index. Pinning it down would mean guessing. It stays in the printed line as before.

The imports gain the static JUnit asserts `assertEquals`, `assertNotEquals` and `assertTrue`. JUnit is already on the path through `@Test` and `@RunWith`. The class comment now says the example checks as well as prints, and the `print` Javadoc mentions the returned name. The comment about pages and spacers moves to the helper that now carries that logic, so it stays accurate.

Every existing output line keeps its wording and order. The full-turn case and the page 2 tap on the standalone indicator add two more lines in the same format. Nothing is loosened. The test can only fail in more places than before, and each failure message names the step and what was expected.

@@ -1,5 +1,8 @@
 package com.evberio.clockweatherwidgetfrogs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // A GalleryPreview over a folder of three images and a PageIndicator of three pages under Robolectric:
-// chooses pages on each and prints what they show. Run: mvn -q test -Dtest=GalleryExample
+// chooses pages on each, prints what they show and checks that the marked page, the picture and the
+// listeners agree with the page chosen. Run: mvn -q test -Dtest=GalleryExample
 @RunWith(RobolectricTestRunner.class)
 public class GalleryExample {
     private static final List<String> NAMES = List.of("red.png", "green.png", "blue.png"); // 1, 2, 3 pixels wide
@@ -61,13 +65,26 @@
         // White must be the selected colour, since print marks the pages that are white.
         new PreviewBuilder().fromFolder(folder.getPath()).indicatorColors(Color.GRAY, Color.WHITE, Color.BLACK)
                 .onPreviewItemSelect(index -> heard.append(" selected ").append(index)).into(gallery);
-        print("gallery at start:", gallery);
-        ((ViewGroup) gallery.getChildAt(1)).getChildAt(1 + 2 * 2).performClick();
-        print("gallery, indicator page 2 tapped:", gallery);
+        ViewGroup galleryIndicator = (ViewGroup) gallery.getChildAt(1);
+        String atStart = print("gallery at start:", gallery);
+        assertEquals("page marked at start", 0, markedPage(galleryIndicator, Color.WHITE));
+        galleryIndicator.getChildAt(1 + 2 * 2).performClick();
+        String atTwo = print("gallery, indicator page 2 tapped:", gallery);
+        assertEquals("page marked after tapping page 2", 2, markedPage(galleryIndicator, Color.WHITE));
+        assertNotEquals("picture after tapping page 2", atStart, atTwo);
         ViewPager pager = (ViewPager) gallery.getChildAt(0);
         // The pager goes round the three files, so two on from 2 is (2 + 2) mod 3 = 1.
         pager.setCurrentItem(pager.getCurrentItem() + 2);
-        print("gallery, pager moved on two:", gallery);
+        String atOne = print("gallery, pager moved on two:", gallery);
+        assertEquals("page marked after moving on two", 1, markedPage(galleryIndicator, Color.WHITE));
+        // Pages 0, 2 and 1 have now been shown, so each of the three files must have turned up once.
+        assertNotEquals("picture after moving on two", atStart, atOne);
+        assertNotEquals("picture after moving on two", atTwo, atOne);
+        // Three more is once round the three files, back to page 1 and the same file.
+        pager.setCurrentItem(pager.getCurrentItem() + 3);
+        String roundAgain = print("gallery, pager moved on three more:", gallery);
+        assertEquals("page marked after a full round", 1, markedPage(galleryIndicator, Color.WHITE));
+        assertEquals("picture after a full round", atOne, roundAgain);
 
         // This indicator stands alone, apart from the one inside the gallery.
         indicator.init(activity, 3);
@@ -77,46 +94,75 @@
                 heard.append(" told page ").append(position);
             }
         });
-        for (int page : new int[] {1, 0}) {
+        int markColor = activity.getColor(com.lornelin.ads.R.color.ad_manager_page_indicator_color);
+        for (int page : new int[] {1, 0, 2}) {
             indicator.getChildAt(1 + 2 * page).performClick();
-            // Prints what the listener heard for this tap, then clears it for the next.
+            // Prints what the listener heard for this tap, checks it, then clears it for the next.
             System.out.println("page indicator, page " + page + " tapped:" + heard + ", marked "
-                    + marks(indicator, activity.getColor(com.lornelin.ads.R.color.ad_manager_page_indicator_color)));
+                    + marks(indicator, markColor));
+            assertTrue("listener told of page " + page + ", heard" + heard,
+                    heard.toString().endsWith(" told page " + page));
+            assertEquals("page marked after tapping page " + page, page, markedPage(indicator, markColor));
             heard.setLength(0);
         }
     }
 
     /**
      * Idles the looper, waits for the current page's bitmap, then prints its file, what was heard
-     * and the marks.
+     * and the marks, and returns the file's name.
      */
-    private void print(String title, GalleryPreview gallery) throws InterruptedException {
+    private String print(String title, GalleryPreview gallery) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         String shows = "";
+        int inFront = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments())
             if (page.isMenuVisible()) {
+                inFront++;
                 ImageView preview = (ImageView) page.getView();
                 // Picasso decodes on its own threads and hands the picture to the main looper after its batch delay
                 for (int wait = 0; wait < 500 && !(preview.getDrawable() instanceof BitmapDrawable); wait++) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 }
+                assertTrue(title + " no picture arrived", preview.getDrawable() instanceof BitmapDrawable);
                 // The width picks the name: width 3 gives index 2, "blue.png".
                 shows = NAMES.get(((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() - 1);
             }
         // Child 1 of the gallery is its page indicator.
         System.out.println(title + heard + ", shows " + shows + ", marked " + marks((ViewGroup) gallery.getChildAt(1), Color.WHITE));
         heard.setLength(0);
+        assertEquals(title + " pages in front", 1, inFront);
+        return shows;
     }
 
     // the pages as [ - # - ], # for the one in the marking colour
     private static String marks(ViewGroup indicator, int markColor) {
         StringBuilder marks = new StringBuilder("[");
-        // Pages are the odd children, spacers the even ones. Each page's bar is its child 1.
-        for (int i = 1; i < indicator.getChildCount(); i += 2) {
-            ColorDrawable bar = (ColorDrawable) ((ViewGroup) indicator.getChildAt(i)).getChildAt(1).getBackground();
-            marks.append(bar.getColor() == markColor ? " #" : " -");
-        }
+        for (int page = 0; page < pageCount(indicator); page++)
+            marks.append(isMarked(indicator, page, markColor) ? " #" : " -");
         return marks + " ]";
     }
+
+    // the one page in the marking colour, -1 if none is or more than one is
+    private static int markedPage(ViewGroup indicator, int markColor) {
+        int marked = -1;
+        for (int page = 0; page < pageCount(indicator); page++)
+            if (isMarked(indicator, page, markColor)) {
+                if (marked != -1)
+                    return -1;
+                marked = page;
+            }
+        return marked;
+    }
+
+    // Pages are the odd children, spacers the even ones.
+    private static int pageCount(ViewGroup indicator) {
+        return indicator.getChildCount() / 2;
+    }
+
+    // Page n is child 1 + 2 * n of the indicator, and each page's bar is its child 1.
+    private static boolean isMarked(ViewGroup indicator, int page, int markColor) {
+        ColorDrawable bar = (ColorDrawable) ((ViewGroup) indicator.getChildAt(1 + 2 * page)).getChildAt(1).getBackground();
+        return bar.getColor() == markColor;
+    }
 }
